A snapshot object can report its last refresh and its query, and whether it is updatable, but nothing puts these together into the statement that would create it. Anyone who wants to recreate or compare a snapshot must assemble that by hand. Please let callers ask a snapshot for its CREATE SNAPSHOT text through `getSnapshotDDL()`, covering the refresh method and interval, the updatable setting and the query, and giving null when the definition cannot be read. A blank updatable value should count as not updatable everywhere, including the table name lookup, which fails on it today. Other existing results must stay the same.

The object already reads most of what a definition needs, but only in fragments. `getQuery` selects LAST_REFRESH and QUERY and hands back two strings, and `isUpdatable` selects UPDATABLE and reduces it to a boolean. Neither of them looks at how the snapshot refreshes, and there is no way to get the whole thing as SQL. The bare query is not enough to recreate a snapshot, because the refresh method, the interval and the FOR UPDATE setting are lost.

What I want is one public method, `getSnapshotDDL`, that reads TYPE, NEXT, UPDATABLE and QUERY from the catalog row and composes the statement. All four values belong to the same row, so I read them in one SELECT. Calling `getQuery` and `isUpdatable` and then running a third query for the refresh columns would cost three round trips, and the pieces could come from different moments if someone altered the snapshot in between.

A four-column read would be a third copy of the statement handling that `getQuery` and `isUpdatable` each spell out. The body of `getQuery` is nearly general already: only the column list and the fixed array of two tie it to its own case. So I turn that body into a private `readCatalogRow`, which takes the column list and sizes the array from the result set's metadata. `getQuery` then asks it for LAST_REFRESH and QUERY, which produces the same SELECT text as now, and `isUpdatable` asks it for UPDATABLE alone.

Column order matters here. As far as I know, QUERY is a LONG column in these views, and the Oracle driver can drop a LONG value once a later column has been read. The present `getQuery` reads LAST_REFRESH first and QUERY second, which is safe. The loop in `readCatalogRow` keeps going from left to right, and the new column list puts QUERY last for the same reason. I state that rule in the comment above the reader, because a later caller could easily break it.

There is a small subtlety in how a failed read behaves. Today `rv` is assigned before the two `getString` calls, so if the second one throws an SQLException, `getQuery` keeps an array with the first value set and the second null. I allocate before the loop as well, so that outcome does not shift. For the new method it turns out to be convenient: QUERY is read last, so any column that fails leaves it null, and a null query makes `getSnapshotDDL` return null instead of half a statement.

The updatable flag is the other shared piece. `isUpdatable` accepts YES or Y in any case and treats null as false. The loop that finds an updatable row and takes its TABLE_NAME makes the same comparison, but calls `equalsIgnoreCase` straight on the value, so a null UPDATABLE throws a NullPointerException there. The new statement needs the same decision to choose FOR UPDATE, and three slightly different versions of it would be asking for trouble. I put the comparison in `isYes`, written with the constant on the left so that null is simply not a yes, and use it in all three places.

That does change one thing a caller can notice. A row with a null UPDATABLE is skipped in the table name loop instead of raising an exception. I think that is right, since it matches what `isUpdatable` already says about the same row, and it affects no row that has a value. YES, yes and Y still match, and NO still does not.

The refresh part needs a little care because its pieces are optional. With a TYPE of FAST and a NEXT of SYSDATE + 1, I write REFRESH FAST NEXT SYSDATE + 1. With only one of the two present, the clause carries just that one, and with neither there is no clause at all. NEVER is a special case, since Oracle's grammar puts the words the other way round, so that value becomes NEVER REFRESH and any interval is ignored. Other TYPE values are passed through as the catalog holds them, so an unusual one would show up in the text and not vanish silently.

I deliberately leave some things out. The stored start time usually lies in the past by the time someone reads the definition, and without START WITH Oracle works out the first automatic refresh from NEXT, which is the sensible result for a recreated snapshot. Storage settings and the WITH clause are not covered either, and the method's comment says so. The text ends without a semicolon, so that it can go straight to a JDBC statement. Owner and name are put in double quotes, which keeps the case the catalog reports for mixed-case names.

Take owner APP, name ITEM_SNAP, TYPE FAST, NEXT SYSDATE + 1, UPDATABLE YES and the query SELECT ID, NAME FROM ITEMS. Today the nearest a caller gets is the refresh date and the query from `getQuery`, plus true from `isUpdatable`. The new method returns four lines: CREATE SNAPSHOT "APP"."ITEM_SNAP", then REFRESH FAST NEXT SYSDATE + 1, then FOR UPDATE, then AS followed by the query. If UPDATABLE is null and the rest is unchanged, the FOR UPDATE line is absent, and the table name loop passes over that row where it now throws.

The existing callers should not need touching. `SqlPropSnapshot` takes the result of `getQuery` as a string array, which it still is, and `SqlTableView` casts to the snapshot and tests `isUpdatable`, whose signature and answers are unchanged. I do not add a popup entry, because an action name would have to be handled by whatever dispatches the menu. It still has to be checked that the view used for connection type 1 exposes TYPE and NEXT under these names. If it does not, the SQL error is printed and the method returns null.

A test should feed the reader a stubbed result set and pin down the statement for the full row above, for a row with neither TYPE nor NEXT, for NEVER, and for a null query. It should also check that `getQuery` still returns exactly two values in the same order, and that it returns null when there is no row. Finally, it should check that a null UPDATABLE gives false from `isUpdatable` and no match in the table name loop, while a lower-case y still counts in both.

@@ -2,6 +2,7 @@
  * Represents one snapshot. Each catalog lookup filters on this snapshot's owner and name, built by
  * getCatalogName. Connection type 1 reads the SNAPSHOTS view, and any other type reads
  * ALL_SNAPSHOTS. Single quotes in owner and name are doubled before they go into the literals.
+ * getSnapshotDDL turns the catalog row back into a CREATE SNAPSHOT statement.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +37,39 @@
 		return "SELECT NAME FROM " + getCatalogName();
 	}
 
+	/**
+	 * Rebuilds the CREATE SNAPSHOT statement from the catalog, without a closing semicolon. It
+	 * returns null when the row or its query cannot be read. Storage settings, the WITH clause
+	 * and the first refresh time are not covered.
+	 */
+	public String getSnapshotDDL() {
+		String[] row = readCatalogRow("TYPE, NEXT, UPDATABLE, QUERY");
+		if (row == null || row[3] == null) {
+			return null;
+		}
+		String SQL = "CREATE SNAPSHOT \"" + getOwner() + "\".\"" + getName()
+				+ "\"" + getRefreshClause(row[0], row[1]);
+		if (isYes(row[2])) {
+			SQL += "\nFOR UPDATE";
+		}
+		return SQL + "\nAS " + row[3];
+	}
+
+	// refresh method and interval as the catalog holds them, empty when it holds neither
+	private String getRefreshClause(String type, String next) {
+		if ("NEVER".equalsIgnoreCase(type)) {
+			return "\nNEVER REFRESH";
+		}
+		String clause = "";
+		if (type != null) {
+			clause += " " + type;
+		}
+		if (next != null) {
+			clause += " NEXT " + next;
+		}
+		return clause.length() == 0 ? "" : "\nREFRESH" + clause;
+	}
+
 	public String[] getPopupMenuItems() {
 		return actions;
 	}
@@ -45,17 +79,27 @@
 	 * row, no statement or an SQL error.
 	 */
 	public String[] getQuery() {
+		return readCatalogRow("LAST_REFRESH, QUERY");
+	}
+
+	/*
+	 * Reads the given columns of the first matching row from left to right. QUERY has to be the
+	 * last one, because a LONG value can be lost once a later column is read. If a column fails,
+	 * it and those after it stay null.
+	 */
+	private String[] readCatalogRow(String columns) {
 		oldes.waitCursor();
-		String SQL = "SELECT LAST_REFRESH, QUERY FROM " + getCatalogName();
+		String SQL = "SELECT " + columns + " FROM " + getCatalogName();
 		Statement stmt = database.createStatement();
 		String[] rv = null;
 		if (stmt != null) {
 			try {
 				ResultSet rs = stmt.executeQuery(SQL);
 				if (rs.next()) {
-					rv = new String[2];
-					rv[0] = rs.getString(1);
-					rv[1] = rs.getString(2);
+					rv = new String[rs.getMetaData().getColumnCount()];
+					for (int i = 0; i < rv.length; i++) {
+						rv[i] = rs.getString(i + 1);
+					}
 				}
 			} catch (SQLException ex) {
 				SqlDatabase.printSQLException(ex);
@@ -79,8 +123,7 @@
 				ResultSet rs = stmt.executeQuery(SQL);
 				while (rs.next()) {
 					String updataable = rs.getString(1);
-					if (updataable.equalsIgnoreCase("YES")
-							|| updataable.equalsIgnoreCase("Y")) {
+					if (isYes(updataable)) {
 						table = new String[2];
 						table[0] = rs.getString(2);
 						table[1] = getOwner();
@@ -98,28 +141,13 @@
 	 * Looks only at the first matching row. A missing row or an error counts as not updatable.
 	 */
 	public boolean isUpdatable() {
-		oldes.waitCursor();
-		String SQL = "SELECT UPDATABLE FROM " + getCatalogName();
-		Statement stmt = database.createStatement();
-		String updataable = null;
-		if (stmt != null) {
-			try {
-				ResultSet rs = stmt.executeQuery(SQL);
-				if (rs.next()) {
-					updataable = rs.getString(1);
-				}
-			} catch (SQLException ex) {
-				SqlDatabase.printSQLException(ex);
-			}
-			SqlDatabase.closeStatement(stmt);
-		}
-		if (updataable != null
-				&& (updataable.equalsIgnoreCase("YES") || updataable
-						.equalsIgnoreCase("Y"))) {
-			return true;
-		} else {
-			return false;
-		}
+		String[] row = readCatalogRow("UPDATABLE");
+		return row != null && isYes(row[0]);
+	}
+
+	// "Y" or "YES" in any case, null counts as no
+	private static boolean isYes(String flag) {
+		return "YES".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
 	}
 
 	public void showProperties() {
